The animation wiring in the search panel manager is harder to follow than it needs to be. The two slide animations are loaded and hooked up by hand one after the other, inside a guard that can never be false. The end-of-show notification is sent by constructing a throwaway inner object instead of simply calling the listener. The start and end callbacks also test each animation with separate conditions. I want this logic reduced to its plain form. Behaviour must stay exactly as it is: the same enable/disable, hide and notification timing for every toggle.

The constructor loads `tabup` and `tabdown` through `AnimationUtils.loadAnimation` and registers `this` as the listener on each. It does this inside `if (tabup == null)`. `tabup` is an instance field and the constructor is the first code that touches it, so that check is always true. It reads like a leftover from a shared or static animation that no longer exists. The work inside it is the same two steps repeated: load an animation by id, then attach this object as its listener.

The callbacks show the second awkwardness. When `tabup` ends, `onAnimationEnd` runs `new onShowAnimEnd()`. That private inner class has only a constructor, and the constructor calls `searchReadyListener.onShowAnimEnd()`. The object is created, thrown away, and exists only so a method call can be spelled as a constructor. Its own comment admits as much. A reader has to jump to the bottom of the class to learn that this line notifies the listener.

Both `onAnimationStart` and `onAnimationEnd` test `animation == tabup` and `animation == tabdown` as two independent `if`s. The two animations are separate objects loaded separately, so at most one test can match. The start method also mixes brace-less `if`s with the braced style the rest of the class uses.

My plan has three parts. First, I add a small private helper that loads an animation by resource id, sets `this` as its listener and returns it. The constructor then assigns `tabup` and `tabdown` from that helper with two lines and no dead guard. Second, `onAnimationEnd` calls `searchReadyListener.onShowAnimEnd()` directly, and the `onShowAnimEnd` inner class goes away. It is private, so nothing outside can depend on it. Third, both callbacks become a braced `if` / `else if` pair. The comment about hiding the panel only after the slide-out ends stays, because it is still true.

I considered two alternatives. One is to keep the guard and move only the loads into the helper, but a condition that cannot fail only misleads. The other is to collapse `onAnimationStart` into `edtSearch.setEnabled(animation == tabup)`. That is shorter, but the class is a public `AnimationListener`. If it were ever attached to some other animation, that form would disable the EditText, while today nothing happens. The `else if` form keeps that case a no-op. The helper passes `this` to `setAnimationListener` from within the constructor, exactly as the current code does, so registration order and timing do not change.

Here is one toggle cycle under both versions. When the toggle becomes checked, the panel is made visible and `tabup` starts. `onAnimationStart` then enables `edtSearch`. When `tabup` ends, the listener gets exactly one `onShowAnimEnd()` call. Today that call comes through the inner constructor; afterwards it comes directly. When the toggle is unchecked, `tabdown` starts and disables `edtSearch`. `onActonClick` clears the text, so the listener receives `onTextChangeListener("")` and then `onTBSearchListener(v)`. When `tabdown` ends, the panel goes to `GONE` and `onShowAnimEnd` is not called. Every step matches the current lines.

Nothing else in the file has to change. `AnimationUtils` is still imported and used by the helper. `R.anim.tabup` and `R.anim.tabdown` are still the ids passed in. The public constructor signature and `onActonClick` are untouched. That includes the existing library test that builds a `SearchManager` with a null control panel, which keeps compiling and behaving the same. The `ReadyListener` interface also keeps its method names, since hosts implement it.

A test should pin down the observable contract this cleanup must keep. Ending `tabup` should invoke `onShowAnimEnd` exactly once. Ending `tabdown` should not invoke it, and should leave the panel `GONE`. Starting `tabup` should leave the EditText enabled, and starting `tabdown` should leave it disabled. Calling the callbacks with an unrelated animation should change neither the EditText state nor the panel visibility, and should send no notification.

@@ -69,12 +69,8 @@
 		this.searchReadyListener = searchReadyListener;
 		this.controlPanelManager = controlPanelManager;
 
-		if (tabup == null) {
-			tabup = AnimationUtils.loadAnimation(mActivity, R.anim.tabup);
-			tabdown = AnimationUtils.loadAnimation(mActivity, R.anim.tabdown);
-			tabup.setAnimationListener(this);
-			tabdown.setAnimationListener(this);
-		}
+		tabup = loadPanelAnimation(mActivity, R.anim.tabup);
+		tabdown = loadPanelAnimation(mActivity, R.anim.tabdown);
 
 		fltPanelSearch = (FrameLayout) mActivity.findViewById(idPaneSearch);
 		edtSearch = (EditText) mActivity.findViewById(idEidtTextSearch);
@@ -84,18 +80,21 @@
 
 	}
 
+	private Animation loadPanelAnimation(Activity mActivity, int animId) {
+		Animation animation = AnimationUtils.loadAnimation(mActivity, animId);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == tabdown) {
 			// The panel is hidden only after the slide-out animation ends, so the animation stays
 			// visible while it plays.
 			fltPanelSearch.setVisibility(View.GONE);
+		} else if (animation == tabup) {
+			searchReadyListener.onShowAnimEnd();
 		}
-
-		if (animation == tabup) {
-			new onShowAnimEnd();
-		}
-
 	}
 
 	@Override
@@ -104,19 +103,10 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (animation == tabup)
+		if (animation == tabup) {
 			edtSearch.setEnabled(true);
-		if (animation == tabdown)
+		} else if (animation == tabdown) {
 			edtSearch.setEnabled(false);
-	}
-
-	// creating an instance notifies the listener that the show animation ended
-	private class onShowAnimEnd {
-		/**
-		 * Constructing an instance is the whole action; the object itself is not used afterwards.
-		 */
-		public onShowAnimEnd() {
-			searchReadyListener.onShowAnimEnd();
 		}
 	}
 
